The warning list always shows every record, handled or not. Staff working through open alarms have to scroll past rows marked handled to find the ones still needing attention, and on long paged lists this gets slow. The list should be able to switch to showing only unhandled warnings and back again without reloading from the server. Records already fetched, including pages appended later, must stay available so that turning the option off shows everything again. Tapping a row must still open the record that row displays. Default behaviour must not change.

Right now the adapter keeps a single `list`. `addData` clears it and copies the caller's page in. `loadData` appends to it. Both call `notifyDataSetChanged`. Every element of `list` becomes a row. `onBindViewHolder` decides the status label from `getIfHandle().equals("0")`, so the adapter already knows which records are unhandled. It just has no way to leave the others out. A screen that only wants open alarms would have to filter each page itself and keep its own copy of the full data so it could switch back. The adapter already owns that data and is the natural place for the filter.

Filtering inside `addData` and `loadData` alone would not be enough. Records hidden there would be thrown away, and turning the option off could not bring them back without another fetch. So I keep two lists. A new `allList` holds everything that has arrived through `addData` and `loadData`. The existing `list` becomes the rows currently shown. The existing comment says the adapter never replaces `list`, and that stays true: I clear and refill it in place. `addData` and `loadData` now write into `allList` and then call one private rebuild method. That method copies either everything or only the "0" records into `list` and calls `notifyDataSetChanged`. A public setter toggles the flag and rebuilds, and a getter reports the current state. The setter returns early when the value does not change, to avoid a pointless full rebind.

I keep `list` as the shown list rather than filtering inside `getItemCount` and `onBindViewHolder`. With that choice, positions, numbering, the pink and white striping and the click callback all work on one consistent list. `OnItemClick` passes `list` and the adapter position. The activity's listener does `list.get(pos)`, so it still receives exactly the bean shown in the tapped row, even when rows are hidden. The interface comment needs updating to say the list passed is the shown rows, not all loaded records. The field comment and the class header also describe a single internal list, so they need to describe the two lists.

The test for unhandled matches the existing bind logic: only the exact string "0" counts. I write it as `"0".equals(bean.getIfHandle())` so a record with a null flag is simply left out when filtering, instead of throwing during the rebuild. With the filter off, such a record behaves as it does today.

Here is an example. Suppose three records arrive with ifHandle "0", "1", "0". Today that gives three rows numbered 1, 2, 3, labelled 未处理, 已处理, 未处理, with backgrounds white, pink, white. With the option on, there are two rows numbered 1 and 2, both 未处理, white then pink. Tapping the second row reports position 1, and `list.get(1)` is the third original record. Turning the option off again restores all three rows without any new data from the caller.

One edge case is paging while filtering. If `loadData` brings a page in which every record is handled, `allList` grows but the number of visible rows does not change. The activity probably decides when to request the next page from its own response data, not from the adapter's item count, but that still has to be checked. Likewise, `addData` with an empty list still leaves the adapter showing no rows, as its comment states, whatever the flag is.

The default for the flag is false, so the rebuild copies `allList` unchanged. `addData` and `loadData` then produce exactly the rows, order and callbacks they do today. The activity's existing calls keep working as they are.

A test should pin down several things. With the option off, rows equal everything loaded. With it on, only "0" records appear, in their original order and renumbered from 1. Appending with `loadData` while filtering adds only its unhandled records. Switching the option off after filtered loads restores every record from every page. The click callback's list and position point at the displayed bean.

@@ -1,9 +1,10 @@
 /*
  * Shows a numbered list of warning records in a RecyclerView, one row per WarningInfoBean.ListBean
- * held in an internal list. Callers either replace that list with addData for a fresh first page,
- * or append to it with loadData for later pages. Both call notifyDataSetChanged, so every visible
- * row rebinds. Each bound row passes taps to the registered OnItemClickListener with the whole
- * list and the row index.
+ * held in an internal list of shown rows. Callers either replace the loaded records with addData
+ * for a fresh first page, or append to them with loadData for later pages. The shown rows are all
+ * loaded records, or only the unhandled ones when setOnlyUnhandled(true) is in effect. Every change
+ * calls notifyDataSetChanged, so every visible row rebinds. Each bound row passes taps to the
+ * registered OnItemClickListener with the shown list and the row index.
  */
 package com.dorvaza.helper96156business.home_bed.adapter;
 
@@ -25,10 +26,19 @@
 public class WarningInfoAdapter  extends RecyclerView.Adapter<WarningInfoAdapter.ViewHolder>{
     private Context mContext;
     /**
-     * The adapter owns this list and never replaces it, so addData and loadData copy the caller's
-     * elements in instead of keeping the caller's list.
+     * The rows currently shown. The adapter owns this list and never replaces it; it is refilled
+     * from allList whenever the data or the unhandled-only setting changes.
      */
     private List<WarningInfoBean.ListBean> list = new ArrayList<WarningInfoBean.ListBean>();
+    /**
+     * Every record received through addData and loadData, whether or not it is currently shown.
+     * The caller's elements are copied in instead of keeping the caller's list.
+     */
+    private List<WarningInfoBean.ListBean> allList = new ArrayList<WarningInfoBean.ListBean>();
+    /**
+     * When true only records whose ifHandle is exactly "0" are shown. Off by default.
+     */
+    private boolean onlyUnhandled = false;
     private OnItemClickListener listener;
 
     public WarningInfoAdapter(Context mContext) {
@@ -39,13 +49,39 @@
      * Clears before adding, so passing an empty list leaves the adapter showing no rows.
      */
     public void addData(List<WarningInfoBean.ListBean> data) {
-        this.list.clear();
-        this.list.addAll(data);
-        notifyDataSetChanged();
+        this.allList.clear();
+        this.allList.addAll(data);
+        applyFilter();
     }
 
     public void loadData(List<WarningInfoBean.ListBean> data) {
-        this.list.addAll(data);
+        this.allList.addAll(data);
+        applyFilter();
+    }
+
+    /**
+     * Shows only unhandled records when true, or every loaded record when false. Loaded records
+     * are kept either way, so switching back needs no reload.
+     */
+    public void setOnlyUnhandled(boolean onlyUnhandled) {
+        if (this.onlyUnhandled == onlyUnhandled) {
+            return;
+        }
+        this.onlyUnhandled = onlyUnhandled;
+        applyFilter();
+    }
+
+    public boolean isOnlyUnhandled() {
+        return onlyUnhandled;
+    }
+
+    private void applyFilter() {
+        this.list.clear();
+        for (WarningInfoBean.ListBean bean : allList) {
+            if (!onlyUnhandled || "0".equals(bean.getIfHandle())) {
+                this.list.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -119,7 +155,8 @@
         this.listener = listener;
     }
     /**
-     * Receives the adapter's own list rather than a copy, together with the tapped row's position.
+     * Receives the adapter's own list of shown rows rather than a copy, together with the tapped
+     * row's position in it. When only unhandled records are shown, hidden records are not in it.
      */
     public interface OnItemClickListener {
         void OnItemClick(List<WarningInfoBean.ListBean> mlist, int position);
